The monitor reports a return to the app only when the absence was at most five whole minutes, and that limit is fixed. An app that wants a shorter or longer window, or wants to hear of every return, cannot ask for it. Let the app choose the window in whole minutes, or no limit at all, rejecting other negative values. Apps that choose nothing must keep today's behaviour.

When the started count goes from 0 to 1, the callback asks TimeUtil2.getMinutesSince how long ago lastStopTime was and calls onForeground only if the answer is at most 5. That 5 is a literal inside the condition, so the monitor makes a policy decision that belongs to the app. A listener that wants to refresh stale data after a long absence is precisely the one that never gets called, and nothing it receives tells it that a return was skipped.

I want the limit to be a value held by the monitor, starting at 5, with a public setter. The other obvious route is another parameter on init, but TSYApplication already calls init with itself and an anonymous ForegroundListener, and the window is a separate concern that an app may want to alter later without registering anything again. Adding a second callback to ForegroundListener for late returns would break that anonymous implementation, so I leave the interface alone. The condition reads the value at the moment of the return, so a new setting applies from the next return onward.

An unlimited window needs its own representation. Integer.MAX_VALUE would nearly do, but it hides the intent, so I use a named constant of -1 and test for it before comparing minutes. Any other negative number is most likely a mistake in the caller's arithmetic, and taking it literally would silence even the first start, so the setter throws IllegalArgumentException for it. Zero is legitimate: it means the return must come before one whole minute has passed.

Take a return after 9 whole minutes. Today 9 <= 5 is false and onForeground is not called; with no setting made, the new comparison is the same and so is the outcome. With the window set to 10, 9 <= 10 holds and the listener hears of it, and with no limit it is called without the minutes being looked at. The very first start is the other case to watch: lastStopTime is still 0 and getMinutesSince gives 0 for that, so 0 <= 0 holds even with the smallest window, and the first start keeps notifying under every accepted setting. The comment beside the condition states the five and six minute figures as fixed, so it has to be reworded to speak of the window and its default.

Tests should pin the default boundary, with 5 minutes notifying and 6 not, then the same boundary around a custom value, a long absence with no limit, the first start with a window of 0, and the rejection of -2 with the earlier setting left in place. The field is a plain int with no synchronisation. Lifecycle callbacks arrive on the main thread, so the setter's comment asks callers to use that thread too; setting it next to init in the Application satisfies this.

@@ -20,6 +20,31 @@
 
     private static AppForegroundMonitor instance;
     private ForegroundListener listener;
+
+    /** Window value that reports every return, however long the app was away. */
+    public static final int NO_RETURN_LIMIT = -1;
+
+    private static final int DEFAULT_RETURN_WINDOW_MINUTES = 5;
+
+    private int returnWindowMinutes = DEFAULT_RETURN_WINDOW_MINUTES;
+
+    /**
+     * Sets the longest absence, in whole minutes, after which a return still calls onForeground.
+     * Takes effect from the next return. Call it on the main thread, like the callbacks.
+     *
+     * @param minutes 0 or more, or NO_RETURN_LIMIT
+     */
+    public void setReturnWindowMinutes(int minutes) {
+        if(minutes < 0 && minutes != NO_RETURN_LIMIT) {
+            throw new IllegalArgumentException("Invalid return window: " + minutes);
+        }
+        returnWindowMinutes = minutes;
+    }
+
+    private boolean isWithinReturnWindow() {
+        return returnWindowMinutes == NO_RETURN_LIMIT
+                || TimeUtil2.getMinutesSince(lastStopTime) <= returnWindowMinutes;
+    }
 
     public static AppForegroundMonitor getInstance() {
         if(instance == null) {
@@ -54,9 +79,9 @@
             activityCount ++;
             if(activityCount == 1) {
                 // lastStopTime is 0 until the first onBack, and getMinutesSince returns 0 for
-                // that, so the first start also notifies. After a stop, a return within 5 whole
-                // minutes notifies and one after 6 or more does not.
-                if(listener != null && TimeUtil2.getMinutesSince(lastStopTime)<=5) {
+                // that, so the first start also notifies. After a stop, only a return within the
+                // window notifies: by default 5 whole minutes do and 6 or more do not.
+                if(listener != null && isWithinReturnWindow()) {
                     listener.onForeground(false, activity);
                 }
             }
